On the registration screen the SMS code is not tied to the phone number it was sent to. If the user requests a code, then corrects or changes the phone number, the 60-second resend countdown keeps running for the new number. Next still submits the new number together with the code that went to the old one, and the server can only reject it. Changing the number after a code has been sent should free the Send button so a code can be requested for the new number. Pressing Next with a code that belongs to another number should be refused with a clear message.

Today getSMSCode sends the request with whatever is in edCode and sets smsRequesting. On success, PhoneCodeModelSucces only starts the handler countdown, which runs sSum down from 60, and shows a toast. Nothing records which number the code went to. The Next branch of Click validates the phone, the captcha, that the SMS code field is not empty and the password rules, then starts the version check that leads to registration. It never compares the current phone with the number the code was requested for.

That leaves two awkward cases. First, a user who notices a typo in the number after tapping Send has to wait out the countdown. Send stays blocked while sSum is not 60, even though the code went to the wrong number and is useless. Second, the user can edit the number and press Next anyway. Registration is then attempted with a number and a code that never belonged together.

I want to remember the number in two steps. getSMSCode stores the trimmed phone text in requestedPhone when a request goes out, and PhoneCodeModelSucces copies it to smsSentPhone. Storing it only on success keeps a failed or rejected request from counting as a sent code. I trim it because Click compares against edphone, which is trimmed. The number actually passed to PhoenCodePre stays exactly as it is now, so the request itself does not change. The resCode "8" retry with "1" probably goes out while the modal dialog keeps the phone field unchanged. Its success then records the number from the original request, which matches.

For the countdown, the edCode watcher checks on every change whether a countdown is running (sSum != 60), a code has been sent, and the trimmed text differs from smsSentPhone. If so, it calls a small resetSendCountdown helper. The helper does the same reset the handler does when sSum reaches 0: it removes pending callbacks so runVALIDATE stops, sets sSum back to 60, clears smsRequesting, unpresses the label and restores R.string.next_code. I keep the handler's own reset as it is rather than rerouting it, so the tick logic stays untouched. I also amend the smsRequesting comment, which claimed the flag only clears on failure or when the countdown ends. The reset only happens when sSum != 60, so it never clears smsRequesting while a request is still pending. smsSentPhone is not cleared by the reset. If the user types the original number back, that code is still valid and Next accepts it.

For Next, right after the empty-code check, I refuse when smsSentPhone is set and differs from edphone. The user gets a short toast saying the number changed and a new code is needed, and edYzm is cleared. The toast text is a literal, like the countdown label already built in the handler. Clearing edYzm fires its watcher. Since the phone field has text at this point, Next stays enabled. When no code has been sent in this session, smsSentPhone is null and Next behaves as before, so a user who already has a valid code is not blocked.

An alternative would be to clear the sent number or disable Next whenever the phone changes. That would throw away a valid code when the user merely retypes the same digits. It would also change how the Next button's enabled state works, which the four watchers already govern with a single rule.

An example. Send succeeds for 13800000000, so smsSentPhone is 13800000000 and the label reads 重新发送(59s). The user deletes the last digit, leaving 1380000000. Today the countdown keeps going and Send is ignored until it ends. With the change, the watcher sees sSum at 59 and a different number, and resets to the next_code label with sSum at 60. If the user instead completes the field as 13900000000 and presses Next with the old code, today the version check and registration start. Now the toast appears, the code field empties and no network call is made.

A test should pin down four things. A successful send followed by a phone edit restores Send and lets getSMSCode fire again. Changing the number back after a reset still passes the Next check. Edits before any successful send leave the countdown alone. Next with a mismatched number makes no version-check call.

@@ -138,10 +138,16 @@
      */
     private int sSum = 60;
     /**
-     * True from the moment an SMS request goes out until it fails or the countdown ends; it stops
-     * a second request during that window.
+     * True from the moment an SMS request goes out until it fails, the countdown ends or the phone
+     * number is changed during the countdown; it stops a second request during that window.
      */
     private boolean smsRequesting = false;
+    /**
+     * requestedPhone is the trimmed number of the last SMS request; smsSentPhone is the number
+     * whose code was reported as sent, which Next compares with the phone field.
+     */
+    private String requestedPhone;
+    private String smsSentPhone;
     /**
      * Created on the thread that builds the activity, so the ticks run where the views can be
      * updated.
@@ -308,6 +314,13 @@
                     ToastShortUtil.ToastUtil(this, getString(R.string.ed_yzm));
                     return;
                 }
+                // The SMS code belongs to the number it was sent to; after the phone was changed a
+                // new code has to be requested.
+                if (smsSentPhone != null && !smsSentPhone.equals(edphone)) {
+                    ToastShortUtil.ToastUtil(this, "手机号已修改，请重新获取短信验证码");
+                    edYzm.setText("");
+                    return;
+                }
                 String ed_pw = edPw.getText().toString().trim();
                 if (TextUtils.isEmpty(ed_pw)) {
                     ToastShortUtil.ToastUtil(this, getString(R.string.ed_pw));
@@ -379,11 +392,24 @@
         if (sSum == 60 && !smsRequesting) {
             smsRequesting = true;
             tvSendcode.setEnabled(true);
+            requestedPhone = edCode.getText().toString().trim();
             // The second argument is "0" for the first request; the resCode "8" dialog repeats the
             // request with "1".
             phoenCodePresenter.PhoenCodePre(edCode.getText().toString(), "0", this);
         }
 
+    }
+
+    /**
+     * Stops the resend countdown and restores the Send label, the same reset the handler does when
+     * the count reaches 0.
+     */
+    private void resetSendCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        sSum = 60;
+        smsRequesting = false;
+        tvSendcode.setPressed(false);
+        tvSendcode.setText(R.string.next_code);
     }
 
     @Override
@@ -409,6 +435,7 @@
     public void PhoneCodeModelSucces(PhoneCodeBean phonebean) {
         // Only a successful send starts the countdown; the first tick changes the label at once.
         handler.sendEmptyMessage(MSG_VALIDATE);
+        smsSentPhone = requestedPhone;
         ToastUtil.ToastUtil(this, getResources().getString(R.string.ed_yzmSucces));
     }
 
@@ -573,6 +600,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A countdown for a code sent to another number no longer blocks Send for this one.
+                if (sSum != 60 && smsSentPhone != null && !smsSentPhone.equals(s.toString().trim())) {
+                    resetSendCountdown();
+                }
                 // The changed field has text, so the other three need not be checked.
                 if (s.toString().length() > 0) {
                     next.setBackgroundResource(R.drawable.save);
